Scrolling a chat list to a given chat only works if the page is already listening and the chat is already loaded. If the page is not listening, the scroll is lost. If the chat has not loaded yet, the page is told to go to a row it does not have. Two scrolls in quick succession can also leave the page at the older one.

A scroll should wait until the page is listening and its chat is loaded, then happen once, with the newest request winning. It must not surprise the user later: drop it after 30 seconds, or when the user opens a chat.

Today `scrollToItem(itemId)` does one thing: it calls `tryEmit` on a `MutableSharedFlow` that has one extra buffer slot and no replay. `scrollToItemEvent()` returns that flow as it is. The view model therefore passes the id on at the moment of the call, and it never checks whether anyone collects the flow or whether the chat is among the loaded ones.

That causes three separate losses. A shared flow without replay discards a value when it has no subscribers, although `tryEmit` still returns true. If a page is collecting but the chat has not arrived, the id reaches the page too early, and the page probably finds no row for it. Finally, the default overflow policy is to suspend, so `tryEmit` returns false while the single slot is still occupied. The result is ignored, which means that the newer of two quick requests is the one that disappears.

The view model already learns when chats arrive, because its store listener gets the full `items` list in `onDataChanged` and uses it for the count. That is the natural place to retry a waiting scroll. I keep the last reported list in `loadedItems`, keep the waiting request in `pendingScroll`, and let one function, `deliverPendingScroll()`, decide whether the request can go out. It runs when a scroll is requested, when the data changes and when a page starts collecting.

The obvious smaller fix is `replay = 1` on the flow. I reject it because a replayed value goes to every new collector, so a page that is recreated would jump again to a chat it has already scrolled to. It also does nothing for a chat that is not loaded. A conflated channel would solve the single delivery, but it hands each value to only one collector, whereas the shared flow gives it to all current ones. I prefer to keep the shared flow and use `onSubscription`, whose action runs once the subscription is registered, so a value emitted inside it reaches the new collector.

Take a page that is collecting, with chats "a" and "b" reported by the store, and a call to `scrollToItem("c")`. Under the present code "c" is emitted at once, and nothing follows when "c" loads. Under the new code "c" stays in `pendingScroll`. When `onDataChanged` reports "a", "b" and "c", the request is cleared and "c" is emitted once. A call with "a" in the same situation still emits during the call, so the ordinary case keeps its timing.

Now take "a" loaded and no collector. Today `scrollToItem("a")` vanishes. With the change `subscriptionCount` is 0, so the request stays, and the first collection of `scrollToItemEvent()` delivers it. For the quick pair, suppose a collector has not yet run when "a" and then "b" are requested, both loaded. Today "a" fills the slot and "b" is refused. With `DROP_OLDEST`, "b" replaces "a" in the slot, so the page goes to the newest target. While requests are still waiting, the newest wins as well, because `pendingScroll` holds only one.

Waiting brings its own risk. The tab's filter may never accept the requested chat, or the chat may turn up much later, and a list that jumps while the user is reading is worse than a missed scroll. I therefore give each request a limit of 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock does not affect it. The limit is checked whenever delivery is attempted, which needs no timer. Opening a chat through `handleItemClick` also clears the waiting request, since the user has chosen where to go.

Two assumptions need checking. I compare `itemId` with the item's `sessionId`, which is probably the id that callers pass, as it is also what identifies the chat when it is opened. If some caller passes another kind of id, its scroll would never match. I also use plain fields, which is right only if the store reports changes on the main thread, where scrolls are probably requested too. It is also worth confirming that the page's list has taken in the new items by the time it handles the emitted id, because the store may notify the view model first.

For callers, the signatures of `scrollToItem`, `scrollToItemEvent` and `handleItemClick` stay the same. `CLStarredListViewModel` passes only a `DataFilter` to the constructor, and that does not change either. What a collector can notice is that an id may arrive later than the call that requested it, or not at all if the request expires or is replaced.

Tests should pin down delivery on each of the three triggers: a request for a loaded chat, a chat that loads afterwards, and a page that starts collecting afterwards. They should also check that a second collection receives nothing once the scroll has been delivered, that the later of two quick requests arrives, and that a click drops a waiting one. Expiry is harder to test because the clock is read directly, so a test would need to control `System.nanoTime()` or wait out the limit.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import us.zoom.zmsg.list.MMListViewModel
 import us.zoom.zmsg.list.PageLoader
 
@@ -18,7 +20,15 @@
     private val store = DataStore()
     private var tag = "ChatListViewModel"
     private var mainTab = false
-    private val scrollToItem = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /** Scrolls on their way to the page; a page that is behind gets the newest one. */
+    private val scrollToItem = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /** The scroll that still waits for its chat to load or for a page to collect. */
+    private var pendingScroll: PendingScroll? = null
+    /** The chats the store reported last. */
+    private var loadedItems: List<ChatListItem> = emptyList()
     private val count = MutableStateFlow<Int?>(null)
     private val request = MutableLiveData<ChatListRequest?>()
     private val visible = MutableLiveData(true)
@@ -33,6 +43,8 @@
         store.addListener(object : DataStore.Listener {
             override fun onDataChanged(items: List<ChatListItem>) {
                 count.value = items.size
+                loadedItems = items
+                deliverPendingScroll()
             }
         })
     }
@@ -49,7 +61,11 @@
 
     fun getDataStore(): DataStore = store
 
-    fun scrollToItemEvent(): Flow<String> = scrollToItem
+    /**
+     * The chats the page has to scroll to, each sent once it is loaded. A scroll asked for before the page
+     * collects is kept for it.
+     */
+    fun scrollToItemEvent(): Flow<String> = scrollToItem.onSubscription { deliverPendingScroll() }
 
     /** The number of chats loaded, each time it changes. */
     fun countEvent(): Flow<Int> = count.filterNotNull()
@@ -78,13 +94,45 @@
         store.sortWith(sort as? Comparator<ChatListItem> ?: TitleComparator(ChatInputFactory.getInstance()) as Comparator<ChatListItem>)
     }
 
+    /**
+     * Scrolls the page to the chat [itemId]: at once if the chat is loaded and the page collects, otherwise as
+     * soon as both hold. A newer scroll replaces one that still waits; one that waits too long is dropped.
+     */
     fun scrollToItem(itemId: String) {
-        scrollToItem.tryEmit(itemId)
+        pendingScroll = PendingScroll(itemId)
+        deliverPendingScroll()
+    }
+
+    /** Sends the waiting scroll if it can be carried out now; otherwise it goes on waiting, unless it expired. */
+    private fun deliverPendingScroll() {
+        val pending = pendingScroll ?: return
+        if (pending.isExpired()) {
+            pendingScroll = null
+            return
+        }
+        if (scrollToItem.subscriptionCount.value == 0) return
+        if (loadedItems.none { it.sessionId == pending.itemId }) return
+        pendingScroll = null
+        scrollToItem.tryEmit(pending.itemId)
     }
 
     /** Opening a chat: its chat page opens (the engine is told the chat's session was opened). */
     fun handleItemClick(item: ChatListItem) {
         Logger2.info(tag, "open chat ${item.sessionId}")
+        // The user has moved on: the list must not jump to another chat afterwards.
+        pendingScroll = null
         MessageNavigator.openSession(item.messenger, null, item.sessionId)
     }
+
+    /** A scroll to the chat [itemId] that could not be carried out when it was asked for. */
+    private class PendingScroll(val itemId: String) {
+        private val askedAt = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - askedAt > MAX_SCROLL_WAIT_NANOS
+    }
+
+    private companion object {
+        /** How long a scroll may wait: 30 seconds. */
+        const val MAX_SCROLL_WAIT_NANOS = 30_000_000_000L
+    }
 }
